The camera fragment trusts the camera result too much and loses track of its own file. If the host activity is destroyed while the camera is open, the recreated fragment makes up a new path and no longer points at the file the camera was told to write. A RESULT_OK with nothing written is still reported as a photo. A cancelled or failed capture can leave a stray, often empty, jpg in the external cache. Only real photos should reach the listener, and the app's leftover capture files should be cleaned up.

Today the fragment gives picSavePath a value in two places. onCreate calls getFileName(), and takePhotoNow calls it again right before building the capture intent. getFileName() returns the external cache directory plus System.currentTimeMillis() and ".jpg". The camera receives that path as EXTRA_OUTPUT, either as a FileProvider content Uri or as a file Uri. When the result arrives, onActivityResult checks only two things: resultCode == RESULT_OK and requestCode == REQUEST_CAMERA. It logs the path and passes it to the callback. Nothing else about the file is checked.

The first weakness is recreation. While the camera app is in front, the system may destroy the host activity, and the fragment with it. The fragment manager recreates the fragment, and onCreate runs again with a non-null savedInstanceState. The current onCreate ignores that bundle and unconditionally assigns a new time-based path. Say takePhotoNow produced "<external cache>/1700000000000.jpg" and the fragment is recreated a few seconds later. onCreate then sets picSavePath to something like "<external cache>/1700000005000.jpg". The camera writes to the first file, and the fragment now refers to a second file that nothing will ever create. Whatever onActivityResult logs or reports points at a path that does not exist.

The cure that the code itself suggests is the standard fragment state mechanism. I store picSavePath under a private key in onSaveInstanceState. In onCreate I read it back when the bundle holds it, and fall back to getFileName() only when it does not. takePhotoNow still makes a fresh path for each capture, so normal behaviour does not change. The existing comment in onCreate says exactly that, and I extend it to describe the restore. Fragment.onSaveInstanceState takes a @NonNull Bundle, so I import NonNull next to Nullable and annotate the override to match.

One limit remains. The callback field is a listener object and cannot go into a Bundle, so after recreation it is null until a caller registers again. CamUtil.takePhoto, which is how callers reach this fragment, looks up an existing fragment and calls takePhotoNow, which sets a new listener and a new path at the same time. This change therefore cannot deliver a photo across process death to a listener that no longer exists. What it does ensure is that the fragment acts on the right file: the log names the real path, and the cleanup described next deletes the right file instead of a phantom one.

The second weakness is that RESULT_OK is taken as proof of a photo. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, for example when they cannot open the Uri. The current code then calls callback.onTake with the path of a missing or zero-length file. The two callers, the check record screen and the maintenance record screen, probably attach or upload that path as a picture, so they would get a broken image. I require that the file has length greater than zero before it is reported. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case.

The third weakness is leftovers. With a content Uri, the camera app often opens the output stream, and so creates the file, before the user takes or cancels the shot. On RESULT_CANCELED the present code does nothing, so each cancelled attempt can leave an empty jpg in the external cache. The same happens in the new RESULT_OK-but-empty case. In every non-success path I delete the file if it exists, and log a warning if the delete fails. The file is ours, inside our own cache directory, and it was never reported to anyone, so deleting it cannot take away something a caller holds.

I considered keeping the old shape, with the RESULT_OK test outside the switch, and adding an else branch. But the cleanup has to run for every resultCode, not only RESULT_OK, and only for our own request code. So the switch on requestCode moves to the outside and calls a small private helper, handleCameraResult(resultCode), which decides between reporting and cleaning up. The unchanged Log.i and callback call stay inside the success branch of that helper. The existing log tag is reused for the two new warnings: one for an OK result without data, and one for a failed delete. The header comment of the class promised to hand over the path "on a successful result". I reword it to say that the file must hold data, that leftovers are removed, and that the pending path survives recreation.

Some cases need thought. If requestCode is not REQUEST_CAMERA, the switch falls through and nothing happens, as before. picSavePath cannot be null when the result arrives, because onCreate always assigns it, from the bundle or from getFileName(). With resultCode RESULT_OK and a 2 MB file at "<external cache>/1700000000000.jpg", the listener receives that exact string, as it does today. With RESULT_CANCELED and a zero-byte file at the same path, the old code left the file in place. The new code deletes it and does not call the listener, which is also what the old code did for the listener.

No public name changes. REQUEST_CAMERA, onCameraListener, onTake and takePhotoNow keep their signatures. CamUtil's calls and the two activities' anonymous listeners still compile and still receive the same path string for a real photo. The only difference a caller can notice is that onTake is no longer called when RESULT_OK comes with an empty or missing file.

A test should pin down four things. First, the path survives a save and restore: write picSavePath, call onSaveInstanceState, build a new fragment with that bundle, and compare. Second, RESULT_OK with a non-empty file calls onTake with that path. Third, RESULT_OK with a zero-length file does not call onTake and deletes the file. Fourth, RESULT_CANCELED removes an existing file and leaves the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * A fragment with no layout that launches the system camera to save a photo to a new file in the
- * app's external cache directory. On a successful result it hands that file's path to the
- * registered callback. takePhotoNow must run while the fragment is attached, because it builds the
+ * app's external cache directory. When the camera reports success and the file holds data, it
+ * hands that file's path to the registered callback; otherwise the leftover file is deleted. The
+ * pending path is kept in the saved instance state so it survives the fragment being recreated
+ * while the camera is open. takePhotoNow must run while the fragment is attached, because it builds the
  * path from the context and starts the activity for result from this fragment, which routes the
  * result back to onActivityResult.
  */
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,7 @@
  */
 public class InvisibleFragment extends Fragment {
     public static final int REQUEST_CAMERA = 909;
+    private static final String KEY_PIC_SAVE_PATH = "pic_save_path";
 
     public interface onCameraListener {
         void onTake(String pic);
@@ -39,8 +43,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // takePhotoNow replaces this path with a fresh time-based one for each capture.
-        picSavePath = getFileName();
+        // After recreation keep the path the camera was told to write to; otherwise start with a
+        // fresh one. takePhotoNow replaces this path with a fresh time-based one for each capture.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PIC_SAVE_PATH) != null) {
+            picSavePath = savedInstanceState.getString(KEY_PIC_SAVE_PATH);
+        } else {
+            picSavePath = getFileName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_SAVE_PATH, picSavePath);
     }
 
     /**
@@ -71,17 +86,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //如果拍照结果是成功的
+        switch (requestCode) {
+            //---拍照---------------------
+            case REQUEST_CAMERA:
+                handleCameraResult(resultCode);
+                break;
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        File picFile = new File(picSavePath);
+        //如果拍照结果是成功的, 并且相机确实写入了图片
+        if (resultCode == RESULT_OK && picFile.length() > 0) {
+            Log.i("图片地址", "picSavePath:" + picSavePath);
+            if (callback != null) {
+                callback.onTake(picSavePath);
+            }
+            return;
+        }
+        // Cancelled or failed capture: the camera may still have created the file (often empty),
+        // so remove it instead of leaving it behind in the cache directory.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                //---拍照---------------------
-                case REQUEST_CAMERA:
-                    Log.i("图片地址", "picSavePath:" + picSavePath);
-                    if (callback != null) {
-                        callback.onTake(picSavePath);
-                    }
-                    break;
-            }
+            Log.w("图片地址", "camera returned RESULT_OK without writing picSavePath:" + picSavePath);
+        }
+        if (picFile.exists() && !picFile.delete()) {
+            Log.w("图片地址", "failed to delete picSavePath:" + picSavePath);
         }
     }
 
